Which rendition a video reports as its maximum size depends on the order the server lists its download sizes. A size only counts as bigger when both its width and its height beat the current best. So 1920x700 wins if it comes before 1280x720 and loses if it comes after. The reported maximum width and height should come from the largest rendition by pixel area, whatever the order. Callers should also be able to get that rendition itself, the smallest one, and the largest one that fits a given width and height, instead of walking the list themselves.

Today getMaxWidth and getMaxHeight run the same loop over mDownloadSizes. Each starts from 0x0 and accepts a download as the new best only when download.getWidth() > maxWidth and download.getHeight() > maxHeight. The two methods differ only in which of the two running values they return.

That rule is not a real ordering of renditions. Two sizes where one is wider and the other taller cannot replace each other, so whichever comes first stays. Take 640x360, 1280x720, 1920x700 in that order. The best becomes 640x360, then 1280x720, and 1920x700 is skipped because 700 is not above 720, so the result is 1280x720. Put 1920x700 first: the best becomes 1920x700 at once, and neither 640x360 nor 1280x720 can displace it, so the result is 1920x700. The same asset therefore reports different maxima depending on how the JSON happens to list download_sizes.

I want one clear definition of "largest". The rendition with the greatest pixel area (width times height) wins. For equal area, the wider one wins. With that rule the result no longer depends on list order, except between sizes with identical dimensions, and those cannot be told apart anyway. For the example, 1920x700 is 1,344,000 pixels against 921,600 for 1280x720. So the new answer is 1920x700 in either order, and getMaxWidth returns 1920 and getMaxHeight 700.

I could keep the two loops and just change the condition in each. But the duplication is exactly what made the old code awkward, and a comment was needed to assure readers that both methods land on the same size. Instead I put the selection in one public method, getLargestDownloadSize. getMaxWidth and getMaxHeight then both read from its result, so they cannot drift apart. Making it public also lets callers get the whole VideoDownloadSize, not just its two numbers. Callers that already iterate getDownloadSizes, such as the download size utility, probably want that object.

The existing contract for the maxima stays. Both return 0 when the list is null or empty, or when no size has both a positive width and a positive height. The old loop gave that result implicitly, because it started from 0 and required strictly greater values. I make it explicit with a hasPositiveDimensions check that every selection method applies. When nothing qualifies, getLargestDownloadSize returns null, and the getters turn null into 0. A size like 0x1080 or 1920x0 is ignored, as before.

The area has to be computed in long. Width times height in int overflows at about 46341 squared. That is unlikely for video, but it costs nothing to avoid. I assign getWidth() to a long local and multiply by getHeight(). This compiles whether VideoDownloadSize returns int or Integer, because the old code already assigned its result to an Integer and compared it with >.

A comparison helper, isLarger(candidate, current), compares areas first and falls back to width on a tie. Width and area together fix the height, so two sizes that tie on both are identical in size. With this one helper I can also pick the smallest rendition by swapping the arguments, with no second comparator that could disagree with the first.

The second gap is that there is no way to ask for the best rendition for a screen or player of a given size. Anyone who needs one has to copy the scan and invent their own ordering. So I add getBestDownloadSizeFor(boundWidth, boundHeight). It returns the largest usable size whose width is at most boundWidth and whose height is at most boundHeight. The bounds are inclusive, so a 1280x720 rendition fits a 1280x720 request exactly.

If nothing fits, returning null would force every caller to write its own fallback. The sensible fallback is the smallest usable rendition, because it overshoots the bounds least. It gets its own public getSmallestDownloadSize, since a thumbnail or preview caller probably wants it anyway. null comes back only when the list has no usable size at all. Bounds of zero or below simply mean nothing fits, so the smallest rendition is returned.

Two more examples for the new lookup, with 640x360, 1280x720 and 1920x1080. Bounds of 1366x768 give 1280x720, because 1920x1080 is too wide and too tall and 1280x720 beats 640x360 on area. Bounds of 320x240 fit nothing, so the answer is the smallest, 640x360. Today neither question can be answered from this class at all.

What does not change: getDownloadSizes still returns the same list instance, so the utility that walks it sees the same entries in the same order. The JSON keys, the Parcel write and read order, and writeTypedList with VideoDownloadSize.CREATOR all stay the same, so parcelled data and the server contract are untouched. getNativeFileType still returns "mp4". The only change a caller notices is in getMaxWidth and getMaxHeight, and only for lists where the old rule and the area rule disagree. Those are lists where some size is wider but not taller, or taller but not wider, than another. For the usual ladder of same-aspect renditions, such as 640x360, 1280x720 and 1920x1080, both rules pick 1920x1080.

A null entry inside the list would still fail when its width is read, just as the old loop would. I am not changing that here, because it is a separate question from how renditions are ranked.

Several comments become false and must be mended. The class header says the maxima come from scanning for the largest rendition, and it should now say "by pixel area" and mention the new lookups. The note on mDownloadSizes should say that the rendition lookups also derive from it. The long example comment inside getMaxWidth describes the old skipping behaviour. It goes away with the loop, and its example moves into the getLargestDownloadSize javadoc with the new result. The "runs the same scan" note in getMaxHeight disappears as well, since both getters now share one call.

Tests should pin these down. The 640x360/1280x720/1920x700 list in both orders gives 1920x700 and getMaxWidth 1920. An equal-area tie, say 1000x400 against 800x500, picks the wider 1000x400. A null list, an empty list, and a list of only 0xN sizes give 0 from both getters and null from the lookups. getBestDownloadSizeFor with exact-fit bounds, with bounds between two sizes, and with bounds below every size should check the inclusive comparison and the fallback to the smallest. A parcel round trip should still rebuild the same list.

@@ -1,7 +1,9 @@
 /*
  * Models a video asset whose metadata strings and list of download sizes Gson fills from JSON keys
  * such as clip_length and download_sizes. The reported maximum width and height are not stored
- * fields. They come from scanning the download sizes for the largest rendition. It extends
+ * fields. They come from the largest rendition by pixel area among the download sizes, which
+ * callers can also fetch directly, together with the smallest rendition and the largest one that
+ * fits given bounds. The choice does not depend on the order of the list. It extends
  * MediaAsset for Parcel support: the superclass writes first, then the strings, then the typed
  * list of sizes, and the Parcel constructor reads them back in the same order.
  */
@@ -52,8 +54,8 @@
     @SerializedName("source")
     protected String mSource;
     /**
-     * getMaxWidth and getMaxHeight both derive their results from this list, and it is parcelled
-     * as a typed list through VideoDownloadSize.CREATOR.
+     * getMaxWidth, getMaxHeight and the rendition lookups all derive their results from this list,
+     * and it is parcelled as a typed list through VideoDownloadSize.CREATOR.
      */
     @SerializedName("download_sizes")
     protected ArrayList<VideoDownloadSize> mDownloadSizes;
@@ -62,50 +64,70 @@
         return mDownloadSizes;
     }
 
-    public VideoAsset() {}
-
-    /**
-     * Returns 0 when the list is null or empty, or when no size has both a positive width and a
-     * positive height.
-     */
-    @Override
-    public Integer getMaxWidth() {
-        Integer maxWidth = 0;
-        Integer maxHeight = 0;
-
-        if (mDownloadSizes != null && mDownloadSizes.size() > 0) {
-
+    /**
+     * Returns the download size with the largest pixel area (width times height), ignoring sizes
+     * without both a positive width and a positive height. When two sizes cover the same area the
+     * wider one wins, so the result does not depend on the order of the list. For sizes 640x360,
+     * 1280x720 and 1920x700 the result is 1920x700, because 1,344,000 pixels beat 921,600.
+     * Returns null when the list is null or holds no usable size.
+     */
+    public VideoDownloadSize getLargestDownloadSize() {
+        VideoDownloadSize largest = null;
+
+        if (mDownloadSizes != null) {
             for (VideoDownloadSize download : mDownloadSizes) {
-                // A size replaces the current best only when its width and its height are both
-                // strictly larger. For sizes 640x360, 1280x720 and 1920x700 the best becomes
-                // 640x360, then 1280x720, and 1920x700 is skipped because 700 is not above 720, so
-                // the result is 1280.
-                if (download.getWidth() > maxWidth && download.getHeight() > maxHeight) {
-                    maxWidth = download.getWidth();
-                    maxHeight = download.getHeight();
+                if (hasPositiveDimensions(download)
+                        && (largest == null || isLarger(download, largest))) {
+                    largest = download;
                 }
             }
         }
-        return maxWidth;
-    }
-
-    @Override
-    public Integer getMaxHeight() {
-        Integer maxWidth = 0;
-        Integer maxHeight = 0;
-
-        if (mDownloadSizes != null && mDownloadSizes.size() > 0) {
-
+        return largest;
+    }
+
+    /**
+     * Returns the download size with the smallest pixel area, using the same ordering as
+     * getLargestDownloadSize. Returns null when the list is null or holds no usable size.
+     */
+    public VideoDownloadSize getSmallestDownloadSize() {
+        VideoDownloadSize smallest = null;
+
+        if (mDownloadSizes != null) {
             for (VideoDownloadSize download : mDownloadSizes) {
-                // Runs the same scan as getMaxWidth, so the height returned here belongs to the
-                // same chosen size; in the example above it is 720.
-                if (download.getWidth() > maxWidth && download.getHeight() > maxHeight) {
-                    maxWidth = download.getWidth();
-                    maxHeight = download.getHeight();
+                if (hasPositiveDimensions(download)
+                        && (smallest == null || isLarger(smallest, download))) {
+                    smallest = download;
                 }
             }
         }
-        return maxHeight;
+        return smallest;
+    }
+
+    public VideoAsset() {}
+
+    /**
+     * Returns the width of the size chosen by getLargestDownloadSize. Returns 0 when the list is
+     * null or empty, or when no size has both a positive width and a positive height.
+     */
+    @Override
+    public Integer getMaxWidth() {
+        VideoDownloadSize largest = getLargestDownloadSize();
+        if (largest == null) {
+            return 0;
+        }
+        return largest.getWidth();
+    }
+
+    /**
+     * Returns the height of the same size whose width getMaxWidth reports, or 0 in the same cases.
+     */
+    @Override
+    public Integer getMaxHeight() {
+        VideoDownloadSize largest = getLargestDownloadSize();
+        if (largest == null) {
+            return 0;
+        }
+        return largest.getHeight();
     }
 
     @Override
@@ -114,6 +136,32 @@
         return "mp4";
     }
 
+    /**
+     * Returns the largest download size whose width is at most boundWidth and whose height is at
+     * most boundHeight. When no usable size fits, the smallest usable size is returned instead, so
+     * callers still get something to play. Returns null when the list holds no usable size at all.
+     * For sizes 640x360, 1280x720 and 1920x1080, bounds of 1366x768 give 1280x720 and bounds of
+     * 320x240 give 640x360.
+     */
+    public VideoDownloadSize getBestDownloadSizeFor(int boundWidth, int boundHeight) {
+        VideoDownloadSize best = null;
+
+        if (mDownloadSizes != null) {
+            for (VideoDownloadSize download : mDownloadSizes) {
+                if (hasPositiveDimensions(download)
+                        && download.getWidth() <= boundWidth
+                        && download.getHeight() <= boundHeight
+                        && (best == null || isLarger(download, best))) {
+                    best = download;
+                }
+            }
+        }
+        if (best == null) {
+            best = getSmallestDownloadSize();
+        }
+        return best;
+    }
+
     public String getClipLength() {
         return mClipLength;
     }
@@ -136,6 +184,28 @@
 
     public String getSource() {
         return mSource;
+    }
+
+    private static boolean hasPositiveDimensions(VideoDownloadSize download) {
+        return download.getWidth() > 0 && download.getHeight() > 0;
+    }
+
+    private static long pixelArea(VideoDownloadSize download) {
+        // Computed in long so large dimensions cannot overflow int.
+        long width = download.getWidth();
+        return width * download.getHeight();
+    }
+
+    /**
+     * Orders sizes by pixel area, and by width when the areas are equal.
+     */
+    private static boolean isLarger(VideoDownloadSize candidate, VideoDownloadSize current) {
+        long candidateArea = pixelArea(candidate);
+        long currentArea = pixelArea(current);
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        return candidate.getWidth() > current.getWidth();
     }
 
     @Override
